Naming a favorite coupon only saves when OK is tapped. Pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and reach for OK. Done should submit the name exactly like OK, including the shake when the name is empty.

The form has one text field, `nameView`, and two text buttons. All the submission logic lives in the click listener of `ok`. That listener reads the field, and if the text has non-zero length it returns RESULT_OK with "name" and the echoed "cost". Otherwise it starts the shake animation. Nothing listens for editor actions on the field. The keyboard's action key therefore either does nothing or falls back to the field's default behaviour, and finishing the form always needs a tap on OK.

I want Done to behave exactly like OK. The simplest way to guarantee that is to have the editor-action listener call `ok.performClick()`. Copying the empty check and result building into a second place could drift away from the button's behaviour. To reference `ok` from the anonymous listener I make the local final. The listener can be registered before `ok` gets its click listener, because `performClick` only runs later, when the user presses the key. I also set `IME_ACTION_DONE` on the field from code, so the keyboard shows a Done action whatever the layout declares.

The listener returns true only for `IME_ACTION_DONE`. Every other action, including hardware key events with `IME_NULL`, returns false and keeps its current behaviour. Handling `onEditorAction` needs `TextView.OnEditorActionListener`, which is reachable through the existing `TextView` import. It also needs imports for `KeyEvent` (in the signature) and `EditorInfo`. Cancel, the prefill from the intent's name, and the cost pass-through stay exactly as they are. A test should pin down that Done with "Weekly picks" typed finishes with RESULT_OK, name "Weekly picks" and the received cost. It should also check that Done on an empty field keeps the activity open.

For example, suppose the caller passes cost 2.0 and the user types "Weekly picks", then presses Done. Today nothing is returned and the screen stays up. With the listener, the result is RESULT_OK with name "Weekly picks" and cost 2.0, the same as tapping OK. If the user clears the field and presses Done, OK's empty-name branch runs, so the field shakes and the screen stays open.

@@ -12,11 +12,13 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,8 +147,24 @@
                 finish();
             }
         });
-        TextView ok = (TextView) findViewById(R.id.ok);
+        final TextView ok = (TextView) findViewById(R.id.ok);
         ok.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
+        // The keyboard's Done key submits the name exactly as tapping OK does, including the
+        // shake on an empty name.
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
